The doctor autocomplete only looks at the last word typed and only at the doctor's name. Typing "jo sm" matches every doctor whose name contains "sm", whether or not it contains "jo". Searching by chrysalis code finds nothing. Once a doctor has been picked and the field reads "name (code) ", filtering that text matches no one. Matches also appear in list order, so the obvious hit can be buried.

Every typed word should have to match, either in the name or in the code. The picked text should still find its doctor. Input made only of spaces should offer the full list. Matches where a name word starts with the first typed word should come first.

Today performFiltering lower-cases the constraint and splits it on single spaces. It then keeps only the doctors whose name, with all whitespace removed, contains the last element of that array. The earlier words are thrown away. The comment right above the condition says so: "jo sm" matches on "sm" alone. For a user narrowing down a long list of doctors, that is the opposite of what typing a second word should do. More words should give fewer results.

The chrysalis code is shown in every dropdown row, and it is part of the text written into the field on selection. But the filter never looks at it. A user who knows a doctor's code and types it gets an empty dropdown.

The third problem comes from convertResultToString. A picked doctor is written as name, space, code in brackets, and a trailing space. If that text is filtered again, for example after the user deletes and retypes a character, split(" ") drops the trailing empty piece. The last word is then the bracketed code, such as "(ab12)". No name without spaces contains a bracket, so nothing matches. Since publishResults always clears data first, the dropdown goes empty.

Take a list with "Bijou Marsh" (code ZZ10) followed by "John Smith" (code AB12). With the present lines, typing "jo" gives Bijou Marsh first and John Smith second, because "bijoumarsh" contains "jo" and list order is kept. Typing "John Smith (AB12) " gives nothing. Typing "ab12" also gives nothing.

I want every word to count, so I am keeping the tokenising but changing what it produces. Round brackets become spaces, the result is trimmed, and it is split on runs of whitespace. That also removes the empty tokens that split(" ") leaves after doubled or leading spaces. A doctor is kept only if every token is found in the name with its whitespace removed, or in the chrysalis code. I keep the "name without spaces" comparison from the current code on purpose. Someone who types "johnsmith" as one word still finds John Smith. Tokens never contain whitespace, so also checking the name with its spaces would add nothing.

For the code I don't assume a type, because the file only ever concatenates getChrysalisCode into strings. A small normalize helper takes an Object, returns its lower-cased toString, and returns an empty string for null. I use it for the name too, so a missing code or name is treated as empty text instead of throwing from the background filtering thread.

Ranking is the other part. An alternative would be plain "starts with" matching instead of "contains". But that loses the current ability to find a doctor by a fragment in the middle of the name, and users probably rely on it. So I keep contains matching and order the results. Rank 0 means some word of the name starts with the first token. Rank 1 means the code starts with the first token. Rank 2 covers everything else that matched. Within a rank, the original position in dataAll decides. For this I store each match in a small private static holder with the doctor, its rank and its index, and sort with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's existing anonymous Filter. The explicit index tie-break means I don't depend on sort stability, even though Collections.sort is stable.

With the new lines, "jo" gives John Smith first and Bijou Marsh second. "john" is a name word that starts with "jo", so John Smith gets rank 0. Neither "bijou" nor "marsh" starts with it, and "zz10" does not either, so Bijou Marsh gets rank 2 but is still offered. "jo sm" now gives only John Smith. Both "jo" and "sm" are in "johnsmith", while "bijoumarsh" has no "sm" and "zz10" doesn't help. "ab12" finds John Smith through the code, and "John Smith (AB12) " finds him through all three tokens.

Input that is only spaces or brackets gives a cleaned string that is empty after trimming, so there are no tokens. I treat that as "offer everyone" and put all of dataAll into the results. The current code differs here by accident. An empty constraint happens to match everyone, because every string contains "". A lone space splits into an empty array and matches no one. Making both cases return the full list is the behaviour the task asks for. When dataAll itself is empty, the results are empty, count stays 0, and publishResults takes its existing non-null, no-match branch: it clears and calls notifyDataSetChanged.

A null constraint keeps its current path. Nothing is set on the FilterResults, and publishResults restores dataAll and invalidates. The comment saying so stays true. publishResults itself needs no change. It still receives a List of Doctor in values with a matching count, and it copies them into data in the order given, so the ranking reaches the dropdown.

Thread safety stays as it is. performFiltering only reads dataAll, and the constructor's fresh copy is never modified afterwards. The new helpers are static and touch no adapter state, so running them on the filter thread adds no risk. The constructor, getCount, getItem, getItemId and getView are untouched. Both activities that build this adapter pass R.layout.list_view_row, the list from getAllDoctors and the activity, and they keep working unchanged.

Some comments need fixing. The comment on the split says only the last word is used, which becomes false. The block comment about "jo sm" matching on "sm" goes with the condition it describes. The note in convertResultToString should mention that brackets are ignored while filtering, because that is now why the picked text matches again. The one-line class comment should mention the code as well as the name.

Other edge cases. A name with a leading space splits into an empty first word, and an empty string never starts with a non-empty token, so ranking is unaffected. Tokens are compared lower-cased against lower-cased name and code, so case does not matter anywhere. Characters other than round brackets, such as hyphens or dots, stay inside tokens as before. Deciding how to treat those is outside this change.

A test should pin down several cases. A two-word query must require both words. A query must match by code alone. The exact string produced by convertResultToString must filter back to its doctor. Both an empty constraint and a whitespace-only one must return the full list. A null constraint must still restore everything through the invalidate path. For ordering, a doctor whose name word starts with the first token must come before an earlier-listed doctor whose name only contains it. A code-prefix match must sit between those two ranks. Equal ranks must keep the list order. Finally, a doctor whose code is null must neither crash the filter nor match the text "null".

@@ -15,9 +15,11 @@
 import cc.evvonix.dcapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-// adapter for an autocomplete text view that filters doctors by their name.
+// adapter for an autocomplete text view that filters doctors by their name and chrysalis code.
 public class AutoCompleteArrayAdapterDoctor extends ArrayAdapter<Doctor> {
     /**
      * The adapter shows only data, while dataAll stays whole so that later filters always search
@@ -28,6 +30,24 @@
     int layoutResourceId;
     List<Doctor> dataAll = null; //copy of original list
 
+    // ranks used to order the matches, lower ranks are shown first.
+    private static final int RANK_NAME_WORD_START = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    // a matched doctor together with its rank and its position in the full list, used for sorting.
+    private static class RankedDoctor {
+        final Doctor doctor;
+        final int rank;
+        final int index;
+
+        RankedDoctor(Doctor doctor, int rank, int index) {
+            this.doctor = doctor;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
     // the adapter keeps two copies of the list: the full list and the currently filtered list shown in the autotextview.
     public AutoCompleteArrayAdapterDoctor(int resource, List<Doctor> data1, Context context1) {
         super(context1, resource, data1); // we are simply envoking the super class constructor and passing in all the relavant data to it.
@@ -98,6 +118,47 @@
         return view;
     }
 
+    // splits the typed text into lower case words; brackets are treated as spaces so that the text
+    // written into the field after picking a doctor, "name (code) ", still matches that doctor.
+    private static String[] splitIntoWords(CharSequence constraint) {
+        String cleaned = constraint.toString().toLowerCase().replaceAll("[()]", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    // true when every word is found in the name with its spaces removed or in the chrysalis code.
+    private static boolean matchesAllWords(Doctor doctor, String[] words) {
+        String nameWithoutSpaces = normalize(doctor.getDoctorName()).replaceAll("\\s+", "");
+        String code = normalize(doctor.getChrysalisCode());
+        for (String word : words) {
+            if (!nameWithoutSpaces.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // decides how high a matching doctor is shown, based on the first typed word.
+    private static int rankOf(Doctor doctor, String firstWord) {
+        String name = normalize(doctor.getDoctorName());
+        for (String nameWord : name.split("\\s+")) {
+            if (nameWord.startsWith(firstWord)) {
+                return RANK_NAME_WORD_START;
+            }
+        }
+        if (normalize(doctor.getChrysalisCode()).startsWith(firstWord)) {
+            return RANK_CODE_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    // lower case text of a value, or an empty string when the value is missing.
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
     // filter that matches doctors against the text typed in the autotextview.
     @Override
     public Filter getFilter(){
@@ -106,7 +167,7 @@
             @Override
             public String convertResultToString(Object resultValue) {
                 // The picked doctor is written into the field as "name (code) ", with a trailing
-                // space.
+                // space. Brackets are ignored while filtering, so this text still matches the doctor.
                 return ((Doctor)(resultValue)).getDoctorName() + " "
                         + "(" + ((Doctor) (resultValue)).getChrysalisCode() + ") ";
             }
@@ -117,15 +178,36 @@
                 FilterResults oReturn = new FilterResults();
                 List<Doctor> results = new ArrayList<>();
                 if (constraint != null){
-                    //splitting the search string in the autotextview into words; only the last word is used for matching.
-                    String[] substrings = constraint.toString().toLowerCase().split(" ");
-
-                    for ( Doctor item:dataAll){
-
-                        // Only the last typed word is matched against the name with spaces
-                        // removed, so "jo sm" matches on "sm" alone.
-                        if (substrings.length > 0 && item.getDoctorName().toLowerCase().replaceAll("\\s+", "").contains(substrings[substrings.length -1])){ //if the last word is contained in the name without spaces, then add it.
-                            results.add(item);
+                    //splitting the search string in the autotextview into words; every word has to match the doctor.
+                    String[] words = splitIntoWords(constraint);
+
+                    if (words.length == 0) {
+                        // only spaces or brackets were typed, so every doctor is offered.
+                        results.addAll(dataAll);
+                    } else {
+                        // every word must be in the name without spaces or in the code, so "jo sm"
+                        // needs both "jo" and "sm".
+                        List<RankedDoctor> ranked = new ArrayList<>();
+                        for (int i = 0; i < dataAll.size(); i++) {
+                            Doctor item = dataAll.get(i);
+                            if (matchesAllWords(item, words)) {
+                                ranked.add(new RankedDoctor(item, rankOf(item, words[0]), i));
+                            }
+                        }
+
+                        // best ranked matches first, doctors of the same rank keep their list order.
+                        Collections.sort(ranked, new Comparator<RankedDoctor>() {
+                            @Override
+                            public int compare(RankedDoctor first, RankedDoctor second) {
+                                if (first.rank != second.rank) {
+                                    return first.rank < second.rank ? -1 : 1;
+                                }
+                                return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+                            }
+                        });
+
+                        for (RankedDoctor rankedDoctor : ranked) {
+                            results.add(rankedDoctor.doctor);
                         }
                     }
                     oReturn.values = results; // now in here we are assigning a list that contains all the desired objects, to the values of an object of filter results.
